The lexicon tests only follow a removal from the simple tab when the user confirms it. Nobody checks what happens when the user backs out of the confirmation, so a dialog that moved the word back to learning on cancel would go unnoticed. We want the tests to cover that path: after backing out, the word is still on the simple tab, both on the same screen and on a freshly opened one, and a later confirmed removal still works. The existing checks must all stay, and the lexicon should end up as it began.

The journey test marks apple simple from today's list, opens a new LexiconActivity, clicks tv_remove in apple's row on the simple tab, waits for the DialogFragment tagged remove_dialog and clicks tv_confirm. It then waits until apple has left the simple list. That is the only way the confirmation is ever answered in this test, so the question the dialog asks has just one tested answer.

The purpose of a confirmation is that the user can say no. Suppose the screen sent its removal when the dialog closed, for whatever reason it closed. Clicking tv_confirm would still make apple leave the simple list, and the present test would pass. The user who backed out would nevertheless find the word in learning again. The gap is in the scenario, not in the strength of an existing assertion, so it needs a case of its own.

A concrete example shows the difference. With river on the simple tab and a faulty dialog that removes on cancel, a freshly opened screen would show learning as apple and river, and the simple list as empty. No present check reaches that state, because none cancels. The new case waits for simple to equal listOf("river") and learning to equal listOf("apple"), so it fails there. With a correct dialog, both lists have exactly those values and the case goes on.

I considered putting the cancel step inside the journey, just before apple's confirmation. It would be shorter, but the journey already covers the initial lists, the move out and the move back. If it failed in the middle, the test name would not say that backing out was the broken part. A separate test whose name states the rule is easier to read when it fails.

A separate test has to reach the same starting point, which means repeating the marking and the opening of the dialog. Copying those steps would leave two versions of the tag lookup, the cast to DialogFragment and the waiting. I prefer to move them into small helpers and let the journey use them too: markSimple, removeDialog, askToRemove and confirmRemoval. This fits the class, which already has list and similar helpers for finding things on a screen.

The important boundary is between asking and answering. askToRemove clicks tv_remove and returns the DialogFragment once its dialog is showing, without touching any button. confirmRemoval builds on it by clicking tv_confirm and waiting for the word to leave the simple list. The new test can therefore take the dialog from askToRemove and cancel it, while the journey goes through confirmRemoval. A boolean parameter that chose between the two answers would be less clear at the call site, and each answer needs a different wait afterwards anyway.

The journey loses no check through this. For apple, markSimple still waits for the word to appear in today's list, clicks tv_simple in its row and waits for it to disappear. confirmRemoval still requires isShowing to be true before the click and still requires apple to be gone afterwards. The exact comparison of the learning list with listOf("river") stays in the journey itself, as does the opening of a fresh screen after each step.

To back out, I call cancel() on the dialog that requireDialog() returns. This is the platform's own way of abandoning a dialog: it runs the cancel callback and then dismisses. The dialog probably has a button for declining as well, but I would have to check its resource name first, and guessing a name would make the test fail for the wrong reason. The limit of this choice is that cancel() works even on a dialog that ignores the Back key, so the case shows what cancelling does and not which gestures are allowed to cancel.

Dismissal is not immediate, because the fragment manager removes the fragment in a transaction of its own. The test therefore waits until removeDialog(screen) is null before it reads the list. Returning a nullable DialogFragment from removeDialog serves both directions: askToRemove waits for it to be present and showing, and the cancel case waits for it to be absent. Once it is gone, the simple list on the same screen must still be exactly listOf("river").

The same screen is not enough evidence, since a view may keep a row although the stored state has changed. The new test therefore opens another LexiconActivity and waits for both lists again, as the journey does after its own changes. Checking learning as well as simple matters here: a word that turned up in both lists would pass a check of the simple list alone. One limit remains: a faulty removal request that was slow enough might reach the server only after the new screen had loaded its lists.

I use river in the new test and leave apple to the journey. The class comment describes both words as learning, learnt on 2026-12-01 at familiarity 1, so river should be in today's list just as apple is. I infer that from the shared seed, and it still has to be confirmed by running the test. With separate words, neither test has to mark a word that the other has already moved out and back.

The stand-in server probably keeps its state from one test to the next, so the new test must not leave river simple. After the fresh screen has confirmed that cancelling changed nothing, it calls confirmRemoval for river. This restores the word and also shows that a request made after an abandoned one still works. A last fresh screen must list both apple and river in learning, with nothing on the simple tab.

For that last check I use containsAll and not an ordered comparison. The journey compares the untouched learning list with apple first and river second, but nothing here says where a word goes when it returns from simple. The journey is equally careful at its end and only waits for apple to be present. If the order does change and the server state carries over, the journey's opening comparison could depend on which test runs first, so running the tests in both orders is worth doing.

The comments need to follow. The opening comment numbers the tests, and the new case sits directly after the journey, so the day and familiarity test becomes the third one. The class comment says that "移除" brings a word back to learning; it should now say that this happens once confirmed, and that backing out leaves the word simple. The filter test keeps its body as it is, and no production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Works the lexicon screens through their views, looking up ids by resource name at run time.
  * Small helpers collect the words shown under a view, find a control in a word's row, and climb to
- * a clickable ancestor. The first test moves a word to the simple tab and back, opening a fresh
- * LexiconActivity after each change so the lists load anew. The second opens the day and
- * familiarity pages from the learning tab's filter popup and builds each started activity by class
- * name from its intent.
+ * a clickable ancestor; others mark a word simple and ask for or confirm its removal. The first
+ * test moves a word to the simple tab and back, opening a fresh LexiconActivity after each change
+ * so the lists load anew. The second backs out of the removal's confirmation and checks that the
+ * word stays simple until a removal is confirmed. The third opens the day and familiarity pages
+ * from the learning tab's filter popup and builds each started activity by class name from its
+ * intent.
  */
 package com.solvilix.bay.biz.words.v2.lexicon
 
@@ -34,8 +36,9 @@
 /**
  * The lexicon against the stand-in server (user "tester", current book "Sample Book": apple and river learning,
  * the other four unlearned, all learnt on the seed's day 2026-12-01 at familiarity 1): the tabs list the book's
- * words by state; a word marked "太简单" moves to the simple tab and its "移除" brings it back to learning; the
- * learning tab's calendar and familiarity filters open the words of a day and of a familiarity.
+ * words by state; a word marked "太简单" moves to the simple tab and its "移除" brings it back to learning once
+ * confirmed, while backing out of the confirmation leaves it simple; the learning tab's calendar and familiarity
+ * filters open the words of a day and of a familiarity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInBackend.ShadowApplicationWithServer::class])
@@ -79,6 +82,37 @@
     private fun lexicon(): LexiconActivity = Robolectric.buildActivity(LexiconActivity::class.java).setup().get()
 
     private fun list(screen: Activity, name: String): View = screen.findViewById(id(name))
+
+    /**
+     * Clicks tv_simple in the row of [word] in today's list, which marks the word simple; the wait
+     * that follows checks that it left that list.
+     */
+    private fun markSimple(screen: Activity, word: String) {
+        val today = list(screen, "view_today_word_list")
+        assertTrue(waitFor { word in words(today) })
+        inRow(today, word, "tv_simple").performClick()
+        assertTrue(waitFor { word !in words(today) })
+    }
+
+    /** The confirmation that a removal asks for, or null while [screen] has none. */
+    private fun removeDialog(screen: Activity): DialogFragment? =
+        (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("remove_dialog") as DialogFragment?
+
+    /**
+     * Clicks tv_remove in the row of [word] on the simple tab. The removal asks for confirmation in
+     * a DialogFragment tagged remove_dialog, which is returned, unanswered, once it is showing.
+     */
+    private fun askToRemove(screen: Activity, word: String): DialogFragment {
+        inRow(list(screen, "view_simple_word_list"), word, "tv_remove").performClick()
+        assertTrue(waitFor { removeDialog(screen)?.dialog?.isShowing == true })
+        return removeDialog(screen)!!
+    }
+
+    /** Asks to remove [word] from the simple tab, confirms, and waits until it has left the tab. */
+    private fun confirmRemoval(screen: Activity, word: String) {
+        askToRemove(screen, word).requireDialog().findViewById<View>(id("tv_confirm")).performClick()
+        assertTrue(waitFor { word !in words(list(screen, "view_simple_word_list")) })
+    }
 
     @Before
     fun signIn() {
@@ -100,12 +134,7 @@
         assertEquals(listOf("apple", "river"), words(list(screen, "view_learning_word_list")))
         assertTrue(words(list(screen, "view_simple_word_list")).isEmpty())
 
-        val today = list(screen, "view_today_word_list")
-        assertTrue(waitFor { "apple" in words(today) })
-        // Clicking tv_simple in apple's row of today's list marks the word simple; the wait that
-        // follows checks that it left that list.
-        inRow(today, "apple", "tv_simple").performClick()
-        assertTrue(waitFor { "apple" !in words(today) })
+        markSimple(screen, "apple")
 
         // A new screen is built so the lists come from a fresh load, not from the old screen's
         // state.
@@ -113,19 +142,41 @@
         assertTrue(waitFor { "apple" in words(list(screen, "view_simple_word_list")) &&
                 words(list(screen, "view_learning_word_list")) == listOf("river") })
         assertEquals(listOf("river"), words(list(screen, "view_learning_word_list")))
-        inRow(list(screen, "view_simple_word_list"), "apple", "tv_remove").performClick()
-        val fragments = (screen as FragmentActivity).supportFragmentManager
-        // The removal asks for confirmation in a DialogFragment tagged remove_dialog, and the test
-        // waits until that dialog is showing before clicking confirm.
-        assertTrue(waitFor { (fragments.findFragmentByTag("remove_dialog") as DialogFragment?)?.dialog?.isShowing == true })
-        val dialog = fragments.findFragmentByTag("remove_dialog") as DialogFragment
-        dialog.requireDialog().findViewById<View>(id("tv_confirm")).performClick() // back to review (learning)
-        assertTrue(waitFor { "apple" !in words(list(screen, "view_simple_word_list")) })
+        confirmRemoval(screen, "apple") // back to review (learning)
 
         // A third fresh screen checks that apple is back in learning and the simple tab is empty,
         // so the word ends in the state it started in.
         screen = lexicon()
         assertTrue(waitFor { "apple" in words(list(screen, "view_learning_word_list")) })
+        assertTrue(words(list(screen, "view_simple_word_list")).isEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheRemovalLeavesTheWordSimpleUntilARemovalIsConfirmed() {
+        // This test moves river, so that it and the journey above each move a word of their own.
+        var screen = lexicon()
+        markSimple(screen, "river")
+
+        screen = lexicon()
+        assertTrue(waitFor { words(list(screen, "view_simple_word_list")) == listOf("river") &&
+                words(list(screen, "view_learning_word_list")) == listOf("apple") })
+        askToRemove(screen, "river").requireDialog().cancel()
+        // The dialog's fragment is removed in a later transaction, so the list is read only once
+        // the fragment is gone.
+        assertTrue(waitFor { removeDialog(screen) == null })
+        assertEquals(listOf("river"), words(list(screen, "view_simple_word_list")))
+
+        // A fresh screen checks that the word is still simple after a new load, not only in the
+        // views of the old screen.
+        screen = lexicon()
+        assertTrue(waitFor { words(list(screen, "view_simple_word_list")) == listOf("river") &&
+                words(list(screen, "view_learning_word_list")) == listOf("apple") })
+
+        // A removal asked for after the abandoned one still works, and it puts river back so the
+        // word ends in the state it started in.
+        confirmRemoval(screen, "river")
+        screen = lexicon()
+        assertTrue(waitFor { words(list(screen, "view_learning_word_list")).containsAll(listOf("apple", "river")) })
         assertTrue(words(list(screen, "view_simple_word_list")).isEmpty())
     }
 
